When the drawer preview layout lacks more than one of the views the binding needs, `bind` stops at the first one and the exception names only that id. Someone fixing the layout then learns about the next missing view only on the next run, one view at a time. The exception should name every required view that is missing, in the usual lookup order, so one failure shows the whole problem. The success path must not change. The message prefix must not change. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` runs inside a block labelled `missingId`. Each of the seven lookups first stores its resource id in the local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, the code turns that one `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the lookups says so outright. With loading_text and success_text both absent, the message names loading_text and nothing else. The header comment also says it throws with the first missing resource name.

That is the gap. The binding holds everything it needs to report the whole problem, but it throws away all of that after the first miss. A layout that has lost several views, for example after a rename or a variant layout that drops some state texts, fails once per missing view. Each fix only uncovers the next one. Naming every missing id in one message is a small diagnostic feature that belongs to this class's own job: checking that the layout has the views it promises.

One way is to rewrite `bind` so that it runs all seven lookups unconditionally and collects the missing ones as it goes, then throws if any were missing. That means dropping the labelled block and re-indenting every lookup. It also means giving up the early exit, which is the natural shape for the success path. The labelled block is also what makes the comment about the cast true. The cast to FrameLayout runs only once every lookup has succeeded. I would rather leave the success path alone and enrich only the failure path.

So I keep the block as it is. When it exits with `id` set to the first missing id, I pass that id to a new private helper, `describeMissingIds`. The helper starts with the name of that first id, because `bind` has just shown it to be missing. It then walks a static array, `REQUIRED_IDS`, which lists the seven ids in the same order as the lookups. It skips everything up to and including the first missing id, because every id before it was found. For each id after it, the helper calls `findChildViewById` again and appends ", " plus the resource name of each one that comes back null. The message keeps its prefix and its single `concat` call. Only the part after the prefix can grow.

A second lookup on the failure path costs nothing worth measuring, since the very next step is an exception. Only ids after the first missing one are checked again. In the worst case that is six extra lookups.

Take the example from the existing comment: loading_text and success_text both absent. Under the present lines, error_text and i_have_a_problem_text are found, and the loading_text lookup breaks. The message is "Missing required view with ID: " followed by the full resource name of loading_text, and nothing more. Under the new lines `bind` breaks at the same place with the same `id`. The helper starts with loading_text's name. It finds report_a_problem_button, submitting_report_error_text and submitting_text, and misses success_text. The message becomes the same prefix, then loading_text's name, ", ", then success_text's name.

Now take only report_a_problem_button missing. Today the message is the prefix plus that one name. Under the new lines the helper starts with that name and finds the three ids after it. The message is the prefix plus that one name, exactly as before. This keeps the single-miss message stable for anything that matches on it.

The ordering needs care. `REQUIRED_IDS` has to mirror the lookup order in `bind`, or the helper could skip ids it should check, or check ids `bind` already found. I place the array at the top of the class with a comment tying it to the lookup order. I also extend the lookup-order comment in `bind` to name the array, so anyone adding a view sees that both need updating. The helper does not rely on the array to name the first miss, because the first name comes straight from `firstMissingId`. If the array and the lookups ever drift apart, the message still names at least the id that actually failed. The worst case is that later misses are left out.

The `R.id` fields may not be compile-time constants in every build setup. That does not matter for a static array initializer, which only needs their values when the class loads. Comparing ints with `==` in the helper is fine for the same reason.

The comments need mending. The header comment's "throws with the first missing resource name" would become false, so it changes to say the exception names every missing resource in lookup order. The comment above the lookups says the order decides which id the exception names and gives loading_text alone as the example. It changes to say the first failed lookup ends binding, and the message then lists every missing id in that order, with the example extended to loading_text then success_text. The comment about the FrameLayout cast stays true as it stands. A missing child still throws before the cast is reached. The local `missingId` after the block becomes `missingIds`, since it may now hold several names.

Callers are unaffected. The drawer preview view holder binds through the one-argument `inflate`, which goes through the three-argument form to `bind`. On a correct layout that path is unchanged: the same lookups, the same cast, the same constructor. The public surface is unchanged too: the fields, `getRoot`, both `inflate` overloads and the `bind` signature. The only visible difference is a longer exception message, and only when two or more views are missing.

A test should bind a root that lacks two non-adjacent ids, such as loading_text and success_text. It should assert that the message starts with the prefix, contains both resource names, and lists loading_text first with ", " between the names. A second test with only report_a_problem_button missing should pin the message to the prefix plus that single name, with no trailing separator. A third case with error_text missing together with an id later in the order, such as submitting_text, covers the path where the helper checks the most ids after the first miss. A complete layout should still bind and return its FrameLayout root.

@@ -3,7 +3,7 @@
  * six O2TextView fields and a PillButtonV2. The one-argument inflate calls the three-argument form
  * with no parent. That form inflates the layout detached and passes its root to bind. bind
  * resolves each child by id in a fixed order and returns the binding only when all seven are
- * found; otherwise it throws with the first missing resource name.
+ * found; otherwise it throws naming every missing resource, in lookup order.
  */
 package org.syrario.android.speedtest.databinding;
 
@@ -23,6 +23,20 @@
 import org.syrario.android.speedtest.gworld.R;
 
 public final class DowndetectorDrawerPreviewBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up. Keep both in step when a
+   * view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.error_text,
+      R.id.i_have_a_problem_text,
+      R.id.loading_text,
+      R.id.report_a_problem_button,
+      R.id.submitting_report_error_text,
+      R.id.submitting_text,
+      R.id.success_text
+  };
+
   @NonNull private final FrameLayout rootView;
 
   @NonNull public final O2TextView errorText;
@@ -87,9 +101,10 @@
   @NonNull
   public static DowndetectorDrawerPreviewBinding bind(@NonNull View rootView) {
     int id;
-    // Lookup order follows the field order, and it decides which id the exception names when
-    // several are missing. For example, with loading_text and success_text both absent, the
-    // message names loading_text.
+    // Lookup order follows the field order and REQUIRED_IDS. The first failed lookup ends binding,
+    // and the exception then names every missing id in that order, not just the first. For
+    // example, with loading_text and success_text both absent, the message names loading_text,
+    // then success_text.
     missingId: {
       id = R.id.error_text;
       O2TextView errorText = ViewBindings.findChildViewById(rootView, id);
@@ -139,7 +154,29 @@
           iHaveAProblemText, loadingText, reportButton, submittingReportErrorText, submittingText,
           successText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every required id after it that rootView lacks, joined by ", " in
+   * lookup order. Ids before firstMissingId are not checked again, since bind has found them.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
   }
 }
